Pinch zoom on the editor canvas always stops at a fixed 5x, and not exactly there: a fast pinch just under the limit overshoots it, so the final zoom depends on how the fingers moved. Screens should be able to choose their own maximum zoom, at least 1x, with 5x as the default. Zooming in must end exactly at the maximum, and zooming out must always stay possible.

The pinch handler turns each move event into an incremental scale, the current finger distance over the previous one, and applies it when fitTransform.scaleX is below a literal 5 or the scale is under 1. Two things are awkward here. The limit is a number inside a condition, so a screen that wants a tighter or looser zoom has no way to ask for it. The check also looks only at the zoom before the step, so the last step inwards goes through at full size, however large it is.

The existing comment gives the case: at scaleX 4.9 a step of 1.1 still passes and reaches 5.39. A slower pinch from the same place, say 1.03, ends near 5.05 instead. If the step is capped at maxCameraScale / scaleX, the 1.1 becomes 5 / 4.9, about 1.0204, and both gestures land on 5, give or take float rounding. With a maximum of 3 and a camera at 2.9, a 1.2 step gives 3.48 today and the camera can carry on towards 5; with the cap it stops at 3.

I cap the step rather than trim scaleX afterwards, because the same scale value is probably what drives the matrix further down, and correcting one without the other would let them drift apart. The cap must apply only when scale is above 1. Suppose a screen lowers the maximum to 3 while the camera sits at 4.5: an unconditional minimum would turn a gentle 0.98 zoom-out into 3 / 4.5 and make the picture jump. With the guard, 0.98 applies as it is, zooming in is refused, and the user leaves the old zoom at their own pace. For the same reason the setter leaves the camera alone instead of pulling it back at once.

The value lives in a field on the view with a default of 5, read on every move. The setter therefore works before or after setEditorState and takes effect on the next pinch, unlike enabling camera scaling, which needs the gesture chain rebuilt. ProjectEditor calls setEditorState and two TextEditorPreview classes extend this view; none of them has to change, and the only difference they get is that the overshoot past 5 is gone. I reject a maximum under 1, since it would refuse zooming in even on a camera at scaleX 1. Writing the test as a negated >= also catches NaN, which would otherwise make the comparison false and silently block every zoom-in.

Tests should pin the 4.9 and 1.1 case landing on 5 within a small tolerance, a custom maximum of 3 being honoured, and a step well below the limit passing unchanged. They should also cover a camera above a lowered maximum, where 0.98 applies in full and 1.1 does nothing, and the setter throwing for 0.5 and NaN. Whether the bounds constraint that probably follows the zoom ever alters scaleX itself still has to be checked, as it could move the final value.

@@ -90,6 +90,11 @@
      * on API levels above 23.
      */
     public boolean cameraScaleEnabled = Build.VERSION.SDK_INT > 23;
+    /**
+     * Largest camera scaleX a pinch can zoom in to; read on every pan move, so a change applies
+     * from the next pinch step.
+     */
+    public float maxCameraScale = 5;
     /**
      * Rearmed on ACTION_UP or ACTION_CANCEL, so the listener check in onTouchEvent runs once per
      * touch sequence on the active overlay.
@@ -477,6 +482,21 @@
         }
     }
 
+    /**
+     * Sets how far a pinch can zoom in, 5 by default. It may be called before or after
+     * setEditorState. A camera already zoomed past the new maximum is left where it is; it can
+     * then only be zoomed out until it is below the maximum again.
+     *
+     * @throws IllegalArgumentException if the maximum is below 1 or not a number
+     */
+    public void setMaxCameraScale(float maxCameraScale) {
+        // negated so that NaN is rejected too
+        if (!(maxCameraScale >= 1)) {
+            throw new IllegalArgumentException("maxCameraScale must be at least 1: " + maxCameraScale);
+        }
+        this.maxCameraScale = maxCameraScale;
+    }
+
     public void setDisableOverlayTouchProcessing(boolean disableOverlayTouch) {
         this.disableOverlayTouch = disableOverlayTouch;
     }
@@ -597,9 +617,14 @@
             // zero. E.g. fingers going from 100 px to 110 px apart give 1.1.
             float scale = GeometryUtils.distance(currentPrimary, currentSecondary) / Math.max(1, GeometryUtils.distance(lastPrimary, lastSecondary));
 
-            // Zooming in is checked against scaleX before the step, so at scaleX 4.9 a 1.1 step
-            // still applies and reaches 5.39; after that only scales below 1 apply.
-            if (fitTransform.scaleX < 5 || scale < 1) { // 5x zoom limit
+            // At or above maxCameraScale only scales below 1 apply.
+            if (fitTransform.scaleX < maxCameraScale || scale < 1) {
+                // A step inwards is shortened to end on the limit, so with a maximum of 5 a 1.1
+                // step at scaleX 4.9 reaches 5 and not 5.39. Steps outwards are never altered,
+                // even when the camera is above the limit.
+                if (scale > 1) {
+                    scale = Math.min(scale, maxCameraScale / fitTransform.scaleX);
+                }
                 mappedMidPoint.set(midPoint);
                 float[] point = {mappedMidPoint.x, mappedMidPoint.y};
                 // The pivot is the midpoint in the transform's local coordinates, because preScale
